A workshop phone entry only offers its number exactly as stored, with spaces, dashes, slashes or brackets. Anything that wants to start a call has to clean it up itself. The model should also provide a dial-ready form of the number, leaving the stored value unchanged.

WorkshopPhoneModel keeps `number` as a free-form nullable string. equals, hashCode, toString and the serializer all work on that raw value. The mappers take the first phone's `number` and fall back to an empty string. So whatever format the workshop data uses is all any caller gets. A number like "+49 (0) 30 123-45" is fine to display, but it is not something a dialler or a tel: link accepts reliably. Every caller that wants to call would have to strip the formatting in its own way.

I want a method on the model, not a change to `number` itself. The field is public, final and serialized as-is. Normalising it in the bitmask constructor would change what equals, hashCode and toString report, and what gets written back out. Keeping the raw field and deriving the dial-ready form on demand leaves all of that untouched. It also puts the cleaning rule in the one class that owns a phone entry, so the rule lives in one place.

The rule keeps the ASCII digits 0–9 in order. It keeps a leading '+' only when the trimmed number starts with one. Every other character is dropped. I check the digit range explicitly instead of using Character.isDigit, so digits from other scripts cannot slip in. If `number` is null, or holds no digit at all, the method returns null rather than an empty string or a lone "+", so callers can tell that there is nothing to dial. The class header comment gets a sentence about this. A test should cover a formatted international number, a plain local one, null, a digit-free text, and a value with a '+' that is not at the start.

Examples. For "+49 (0) 30 123-45" today a caller gets only that raw string. With the change, `number` stays the same and dialableNumber() gives "+4903012345". For "Tel. 030/1234" it gives "0301234". For "n/a" it gives null, and for "0+1" it gives "01".

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry as three nullable strings: a type, the number and a comment.
  * WorkshopPhoneModelSerializer calls the bitmask constructor to build instances. equals, hashCode
- * and toString work on the fields in the order type, number, comment.
+ * and toString work on the fields in the order type, number, comment. dialableNumber() derives a
+ * dial-ready form of number without changing the stored value.
  */
 package servicebooking;
 
@@ -54,6 +55,31 @@
         return Intrinsics.areEqual(this.type, workshopPhoneModel.type) && Intrinsics.areEqual(this.number, workshopPhoneModel.number) && Intrinsics.areEqual(this.comment, workshopPhoneModel.comment);
     }
 
+    /**
+     * Returns number reduced to the digits 0-9, keeping a leading '+' when the trimmed number starts
+     * with one; every other character is dropped. Returns null when number is null or has no digit.
+     */
+    public String dialableNumber() {
+        String number = this.number;
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
     @Override
     public int hashCode() {
         String type = this.type;
